The sign-in step row keeps leftovers from whatever it showed before. When a row that has shown the signed-in look goes back to the sign-in prompt, the blue line and done icon stay next to the sign-in button, and the Google line does not come back on its own. A row bound to a non-Google model can still show an earlier model's Google text, and the signed-in title colour depends on whether the prompt came first. Each look should be the same whatever came before it, with signed-in titles in the layout's own colour and existing calls still working.

The row has two looks, and each is applied by a function that assumes a particular starting point. `showSignedIn` hides the button, the Google line, the circle and the dotted line, and it shows the status text, the blue line and the done icon. `showSigningIn` is meant to be its opposite, but it only restores the button, the circle and the dotted line and hides the status text. Three views that `showSignedIn` changes are never changed back.

This matters because the holder sits in a list adapter, where one holder can be reused for another bind, and because an integration can probably return from signed in to the prompt. In both situations `showSigningIn` can run on views that `showSignedIn` has already touched. The user then sees a sign-in button beside a done icon, which contradicts itself.

A concrete sequence shows it. Take a Google model, call `bindSignIn`, then `showSignedIn`, then `showSigningIn`. Under the present lines `btnSignIn` ends as `VISIBLE`, `blueLine` and `imgDone` are still `VISIBLE`, and `txtGoogleSignDesc` is still `GONE`. Under the new lines the button is `VISIBLE`, `blueLine` and `imgDone` are `GONE`, and `txtGoogleSignDesc` is `VISIBLE` again, which is what a row that never left the prompt shows.

`bindSignIn` has the same kind of gap. It sets the Google text and makes it visible when `model.isGoogle` is true, and does nothing otherwise. If a holder is bound to a Google model and then to a model where `isGoogle` is false, the second row keeps the first row's text in a visible view. With an `else` branch that sets `GONE`, the second bind hides it. I leave the old text in the hidden view, because every bind that shows the view also sets its text first.

The smallest fix would be to add the missing visibility lines to `showSigningIn`. I prefer to put all the visibility changes into one private function that takes a `signedIn` flag. The present defect exists because two hand-kept lists drifted apart, and `showSignedIn` even sets `viewCircle` to `GONE` twice. With a single list, each view is assigned on every call, and a view added later has to be given a value for both looks.

The Google line needs more than the flag, since it belongs to the prompt only when the model asks for it. `showSigningIn` takes no model, and its signature has to stay because callers use it without arguments. So `bindSignIn` records `model.isGoogle` in a private field, and the shared function reads that field. Making the line visible on every prompt would be wrong for the other assistants, and leaving it to the next bind would keep the failure in the sequence above. The field starts as false, so a prompt requested before any bind hides the line. Callers bind the row before they choose a look, so that case should not arise in practice.

The title colour is a quieter version of the same problem. `showSigningIn` sets `color_text_primary`, while `showSignedIn` changes only the typeface and leaves the colour alone. A fresh holder that goes straight to the signed-in look has the colour from the layout, while a holder that showed the prompt first has the primary colour. Two finished rows can therefore differ only because of their history.

To settle that, I have to choose a colour for the signed-in title. Picking a resource such as `color_text_secondary` would be a new design decision, and it could change rows that look right today. The layout's own colour is what a fresh signed-in row already has, so I read `textColors` from the title when the holder is constructed and apply that in `showSignedIn`. Keeping the whole `ColorStateList` rather than one colour value also preserves any state-dependent colours the layout may define. This relies on the holder being given a newly inflated view, which is the normal pattern but is worth checking in the adapter.

Some properties can stay as they are. The status text keeps its secondary colour and its `SignIn_successful` content description after a return to the prompt, but the view is `GONE` there, and `showSignedIn` sets both again before the text is next seen in that look. The typeface is already set by both functions. Resetting these would add lines without changing what the row displays in either look.

One path stays outside this fix. For step state 1141 the Google view model calls only the bind and no look function, so the row keeps the look it had, whether from the layout or from an earlier use. I could make `bindSignIn` reset the whole row, but I would have to guess which look that state is meant to have, and the layout may define one that matches neither function. The bind therefore controls only the texts and the Google line, and what that state should display on a reused row still has to be checked.

Existing callers should see no difference on a fresh row that is bound and then given one look, as long as the layout keeps the blue line and the done icon hidden at first and does not show an empty Google line for other models. I use `GONE` to hide the blue line and the icon because `showSignedIn` already hides the prompt views that way. If the layout used `INVISIBLE` for them, spacing in the prompt could shift slightly, so the layout deserves a quick look. The comments that describe the leftovers as known behaviour become false and have to change too, including the summary at the top.

Tests should compare histories rather than single calls. One should run the Google sequence above and expect the same visibilities as a bind followed directly by `showSigningIn`. Another should bind a Google model, then a non-Google one, call `showSigningIn`, and expect `txtGoogleSignDesc` to be `GONE`. A third should call `showSigningIn` then `showSignedIn` and expect the title's `textColors` to equal those it had right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in step of an integration, using views from the signing binding stored on the
- * adapter. bindSignIn fills the header, title and status texts from string resource ids, and adds
- * a Google-only line when the model asks for it. showSigningIn and showSignedIn then switch the
- * row between the sign-in prompt and the done look. A tap on the sign-in button calls setLoading
- * on the adapter's listener with the current network state.
+ * adapter. bindSignIn fills the header, title and status texts from string resource ids, and shows
+ * a Google-only line when the model asks for it, or hides that line otherwise. showSigningIn and
+ * showSignedIn then switch the row between the sign-in prompt and the done look. Neither look
+ * depends on what the row showed before, so a row can be reused or go back to the prompt. A tap on
+ * the sign-in button calls setLoading on the adapter's listener with the current network state.
  */
 package app.passcode.ui
 
@@ -17,6 +18,7 @@
 import app.layout.LightingUtils
 import fonts.FontLoader
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,12 +43,19 @@
     val btnSignIn: Button
     val mAdapterModel: IntegrationStepsAdapter
 
+    // Title colours from the layout, read before showSigningIn can replace them
+    private val titleDoneColors: ColorStateList
+
+    // Whether the last bound model asked for the Google line
+    private var showsGoogleDesc = false
+
     init {
         val itemBinding: SigningStepBinding =
             adapterModelVoiceAssistant.itemIntegrationStepSigningBinding as SigningStepBinding
         mAdapterModel = adapterModelVoiceAssistant
         txtHeaderDesc = itemBinding.headerDesc
         txtSignTitle = itemBinding.signStatusTitle
+        titleDoneColors = txtSignTitle.textColors
         txtSignStatusDesc = itemBinding.signStatusDesc
         txtGoogleSignDesc = itemBinding.googleSignDesc
         dottedLine = itemBinding.dottedLine
@@ -78,47 +87,57 @@
         txtHeaderDesc.text = context.getString(model.description)
         txtSignTitle.text = context.getString(model.title)
         txtSignStatusDesc.text = context.getString(model.titleDescription)
-        // For non-Google models, this view's text and visibility are not touched, so they keep
-        // whatever the layout or an earlier bind left.
-        if (model.isGoogle) {
+        // Remembered so that showSigningIn can bring the line back after showSignedIn hid it.
+        showsGoogleDesc = model.isGoogle
+        if (showsGoogleDesc) {
             txtGoogleSignDesc.text = context.getString(model.googleSignDesc)
             txtGoogleSignDesc.visibility = View.VISIBLE
             txtGoogleSignDesc.setTextColor(context.getColor(R.color.color_text_secondary))
+        } else {
+            // An earlier bind of this row may have left the line visible.
+            txtGoogleSignDesc.visibility = View.GONE
         }
         txtSignTitle.contentDescription = "SignIn_title"
     }
 
     /**
      * Done look: the button and Google line are hidden, and the blue line and done icon are shown.
-     * The title switches to the regular font, and its colour is left as it was.
+     * The title switches to the regular font and to the colours it has in the layout.
      */
     fun showSignedIn() {
-        btnSignIn.visibility = View.GONE
-        txtGoogleSignDesc.visibility = View.GONE
-        txtSignStatusDesc.visibility = View.VISIBLE
+        applyVisibility(signedIn = true)
         val context = mAdapterModel.context
         txtSignTitle.typeface = FontLoader.load(context, "NotoIKEALatin-Regular")
+        txtSignTitle.setTextColor(titleDoneColors)
         txtSignStatusDesc.setTextColor(context.getColor(R.color.color_text_secondary))
-        viewCircle.visibility = View.GONE
-        dottedLine.visibility = View.GONE
-        blueLine.visibility = View.VISIBLE
-        viewCircle.visibility = View.GONE
-        imgDone.visibility = View.VISIBLE
         txtSignStatusDesc.contentDescription = "SignIn_successful"
     }
 
     /**
-     * Prompt look: shows the button, circle and dotted line. blueLine, imgDone and the Google line
-     * are left as they were, so after showSignedIn the blue line and done icon stay visible.
+     * Prompt look: shows the button, circle and dotted line, and the Google line if the last bound
+     * model asked for it. The status text, blue line and done icon are hidden.
      */
     fun showSigningIn() {
-        btnSignIn.visibility = View.VISIBLE
-        txtSignStatusDesc.visibility = View.GONE
+        applyVisibility(signedIn = false)
         val context = mAdapterModel.context
         txtSignTitle.typeface = FontLoader.load(context, "NotoIKEALatin-Bold")
         txtSignTitle.setTextColor(context.getColor(R.color.color_text_primary))
-        viewCircle.visibility = View.VISIBLE
-        dottedLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every view that is shown in only one of the two looks, so that nothing is left over from
+     * the look the row had before.
+     */
+    private fun applyVisibility(signedIn: Boolean) {
+        val promptVisibility = if (signedIn) View.GONE else View.VISIBLE
+        val doneVisibility = if (signedIn) View.VISIBLE else View.GONE
+        btnSignIn.visibility = promptVisibility
+        viewCircle.visibility = promptVisibility
+        dottedLine.visibility = promptVisibility
+        txtGoogleSignDesc.visibility = if (showsGoogleDesc) promptVisibility else View.GONE
+        txtSignStatusDesc.visibility = doneVisibility
+        blueLine.visibility = doneVisibility
+        imgDone.visibility = doneVisibility
     }
 
 
